Location results are delivered to listeners while the listener list is locked and being iterated. A listener that removes itself, or registers for the next fix, from inside onLocationFind throws a ConcurrentModificationException, and the remaining listeners never get the result. The global city in Constants.city is also set only inside that loop, so it never updates when nobody is listening, and the first listener runs before it is updated. Registering the same listener twice gets it called twice.

Delivery should be safe to re-enter from callbacks. The city should update once per completed result, before any callback runs. Each registration should receive one call.

Today the completed task hands its location to noticeListener. That method takes the lock on mOnLocationFindListeners and walks the list with an iterator. For each entry it calls onLocationFind, then writes the city into Constants.city if it is non-empty, then calls it.remove(). The comment above the callback already admits the weakness: a callback must not add or remove listeners. Listeners are activities and fragments, and a callback is the natural place for them to unregister themselves or to register again for the next fix, so they will probably do exactly that.

The lock does not stop this, because Java monitors are reentrant. The callback runs on the thread that holds the lock, so addOnLocationFindListener or removeLocationFindListener called from inside it succeeds at once and changes the LinkedList's modification count. The next it.remove() then checks that count and throws ConcurrentModificationException. The exception comes out of onTaskCompleted. The listener that caused it stays registered if it added a listener, and every listener after it is never called.

Take listeners A and B with a result whose city is 上海, where A calls removeLocationFindListener(A) in its callback. Under the present lines, A's call takes A out of the list, Constants.city is written as 上海, it.remove() throws, and B gets nothing. If A instead registers some listener C for the next result, the outcome is the same crash at it.remove(), with A still in the list.

The city update has two smaller problems of its own. It sits inside the loop, so with no listener registered the loop body never runs and Constants.city keeps its old value, even though the task completed with a usable city. With listeners present, the first one is called before the write, so it still sees the previous global city, while every later listener sees the new one. The write is also repeated once per listener for no reason.

Registration itself has a gap too. addOnLocationFindListener appends without checking, so a screen that registers in two lifecycle callbacks before a result arrives is called twice with the same location.

I keep the one-result-per-registration contract and change how it is carried out. When a result arrives, I move the current registrations into a second list, mDeliveringListeners, and clear the main list, all under the same lock. I then take one listener at a time from the delivering list with poll(), holding the lock only for that, and call it with the lock released. A callback can then add or remove listeners freely. An added listener lands in the now-empty main list and waits for the next task. removeLocationFindListener also removes from the delivering list, so a listener that another callback removes mid-delivery is not called with the current result. That matches what a caller expects when it unregisters.

I considered simpler options. Copying the list to an array and calling every entry would stop the exception, but a listener removed by an earlier callback would still be called afterwards, which is surprising for an activity that has just torn itself down. Keeping the iterator and catching the exception would hide the problem and still skip listeners. Polling one listener at a time from a shared queue covers both the add and the remove case with a single lock. That lock is the list's own monitor, which every existing access already uses, so the field comment stays true.

The delivery logic moves out of AnimateTask into the proxy as deliverLocation. The registry and its lock discipline now sit next to addOnLocationFindListener and removeLocationFindListener, which have to agree with it. onTaskCompleted keeps its structure: it stops the provider, returns early for a cancelled task without notifying anyone, logs the result and then delivers. The field is now final and always set, so the old null check on the list goes away.

Constants.city is written once, by a small updateGlobalCity helper, at the start of deliverLocation and before any listener runs. It uses the same condition as before, a non-null location with a non-empty city, so a null or city-less result still leaves the global value alone. It still runs only for a completed, non-cancelled task, as it did before, because deliverLocation is reached only from that path. Two things change, and callers will notice both. The first listener now sees the new city, and the city updates even when no listener is registered.

addOnLocationFindListener now skips a listener already waiting in the main list. It deliberately does not look at the delivering list. A listener being called for the current result that registers again from its callback is then queued for the next task, which is exactly what such a call means. When moving registrations into the delivering list I also skip entries already queued there. That list is normally empty at that point, but if a callback ever throws, the listeners not yet called stay in it. They are then called with the next result instead of twice.

lastLocation is written at the end of onTaskLoading on the background thread and read through getLocation, probably from the UI thread. I make it volatile so a reader that sees the task as finished also sees the stored fix. That is a one-word change in the same field block, and it does not change what getLocation returns.

Edge cases I check. A null location is still delivered to every listener, as today, and the interface comment now says it may be null. An empty registry means deliverLocation only updates the city and returns. A cancelled task returns before delivery and leaves every registration in place for the next run. I make that explicit in the comment there because it used to be implied. startLocationTask is untouched: a callback that calls it while the current task is still completing hits the same status check as before.

For the A and B example under the new lines, Constants.city becomes 上海 first. A is polled and called and removes itself, which finds nothing left to remove. B is then polled and called, and both registrations are gone afterwards. If A registers C instead, C sits in the main list and receives the next task's result, not this one. If A and B are both registered and A removes B, B is taken out of the delivering list and is never called.

A test should pin down the following. A listener that unregisters or re-registers inside onLocationFind causes no exception, and the listeners after it are still called. A listener removed by an earlier callback is skipped. A listener added during delivery gets only the next result. A double registration is called once. Constants.city changes with zero listeners and is already updated when the first listener runs. After a cancelled task, the registrations are still present.

@@ -2,8 +2,11 @@
  * Runs a background task that polls a HuoliLocationProvider until it reports a usable fix. The
  * task then fills in missing address fields by reverse geocoding and delivers the result to each
  * registered listener. The finished location is kept in lastLocation for getLocation, and its city
- * also goes into Constants.city. Listeners sit in a synchronized list and are removed once
- * notified, so each registration gets one result.
+ * goes into Constants.city as soon as a task completes, before any listener is called and even
+ * when nobody is registered. Each registration gets one result: when a result arrives the
+ * registered listeners are taken off the list and then called one by one without the lock held,
+ * so a callback may add or remove listeners. A listener added during delivery waits for the next
+ * task; a listener removed during delivery is not called with the current result.
  */
 package com.selvavik.hotel.location;
 
@@ -17,17 +20,21 @@
 import com.selvavik.hotel.tinker.util.InnmallAppContext;
 import com.selvavik.hotel.utility.Debug;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LocationProviderProxy {
 
     HuoliLocationProvider provider;
-    private InnLocation lastLocation;
-    /**
-     * Every access synchronizes on this list itself.
-     */
-    private LinkedList<OnLocationFindListener> mOnLocationFindListeners = new LinkedList<OnLocationFindListener>();
+    private volatile InnLocation lastLocation;
+    /**
+     * Listeners waiting for the next result. Every access synchronizes on this list itself.
+     */
+    private final LinkedList<OnLocationFindListener> mOnLocationFindListeners = new LinkedList<OnLocationFindListener>();
+    /**
+     * Listeners taken from mOnLocationFindListeners for the result being delivered and not yet
+     * called. Guarded by the lock of mOnLocationFindListeners.
+     */
+    private final LinkedList<OnLocationFindListener> mDeliveringListeners = new LinkedList<OnLocationFindListener>();
     AnimateTask mAnimateTask;
 
     public LocationProviderProxy(HuoliLocationProvider provider) {
@@ -38,7 +45,11 @@
         if (listener == null)
             return;
         synchronized (mOnLocationFindListeners) {
-            mOnLocationFindListeners.add(listener);
+            // A listener already waiting is not queued a second time, so it is called once per
+            // result however often it registers.
+            if (!mOnLocationFindListeners.contains(listener)) {
+                mOnLocationFindListeners.add(listener);
+            }
         }
     }
 
@@ -46,6 +57,36 @@
             final OnLocationFindListener listener) {
         synchronized (mOnLocationFindListeners) {
             mOnLocationFindListeners.remove(listener);
+            // A listener removed while a result is being delivered is not called with it.
+            mDeliveringListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands location to every listener registered at this moment, each exactly once, after the
+     * global city has been updated. The lock is held only to move and take listeners, never
+     * while a callback runs, so callbacks may add or remove listeners. If a callback throws, the
+     * listeners not yet called stay queued and receive the next result.
+     */
+    private void deliverLocation(InnLocation location) {
+        updateGlobalCity(location);
+        synchronized (mOnLocationFindListeners) {
+            for (OnLocationFindListener listener : mOnLocationFindListeners) {
+                if (!mDeliveringListeners.contains(listener)) {
+                    mDeliveringListeners.add(listener);
+                }
+            }
+            mOnLocationFindListeners.clear();
+        }
+        while (true) {
+            OnLocationFindListener listener;
+            synchronized (mOnLocationFindListeners) {
+                listener = mDeliveringListeners.poll();
+            }
+            if (listener == null) {
+                return;
+            }
+            listener.onLocationFind(location);
         }
     }
 
@@ -65,6 +106,13 @@
 
     public void destroy() {
         provider.destroy();
+    }
+
+    private static void updateGlobalCity(InnLocation location) {
+        // 设置全局的city
+        if (location != null && !TextUtils.isEmpty(location.getCity())) {
+            Constants.city = location.getCity();
+        }
     }
 
     class AnimateTask extends InnmallTask<Void> {
@@ -182,38 +230,20 @@
             if (provider != null) {
                 provider.stop();
             }
-            // A cancelled task notifies no listener.
+            // A cancelled task notifies no listener and leaves them registered for the next task.
             if (isCancelled()) {
                 return;
             }
             Debug.log(TAG, "location result:" + location);
-            noticeListener(location);
-        }
-
-        private void noticeListener(InnLocation location) {
-            if (mOnLocationFindListeners != null) {
-                synchronized (mOnLocationFindListeners) {
-                    Iterator<OnLocationFindListener> it = mOnLocationFindListeners
-                            .iterator();
-                    while (it.hasNext()) {
-                        // Callbacks run while the list is locked and being iterated, so a callback
-                        // must not add or remove listeners.
-                        it.next().onLocationFind(location);
-                        // 设置全局的city
-                        if (location != null
-                                && !TextUtils.isEmpty(location.getCity())) {
-                            Constants.city = location
-                                    .getCity();
-                        }
-                        // Removing through the iterator makes each registration receive only one
-                        // result.
-                        it.remove();
-                    }
-                }
-            }
-        }
-    }
-
+            deliverLocation(location);
+        }
+    }
+
+    /**
+     * Receives one location result per registration. It is called on the thread that completes
+     * the task, with the listener list unlocked, so onLocationFind may add or remove listeners; a
+     * listener added there waits for the next result. The location may be null.
+     */
     public static interface OnLocationFindListener {
         public void onLocationFind(final InnLocation address);
     }
